On the feedback screen, going back closes the page straight away, even when the user has typed a message and not sent it. A single stray back press throws away everything they wrote, and people rarely type it twice, so we lose the feedback as well.

Please have the screen ask before leaving when the text box holds unsent text, with a choice to discard it or carry on writing. The interstitial should come only once the user has chosen to leave. The question should survive a rotation. With an empty or whitespace-only box, going back must behave as it does today.

The loss happens in `handleBackPress`. It calls `ActivityHelper.showInterAdsByTime` with a callback that runs `finish()`, then returns `super.handleBackPress()`. Nothing there looks at what the user has entered. The text box belongs to this activity's binding, so once the activity finishes, its content goes with it. A half-written message and an untouched form are treated exactly alike.

Two inputs make the gap clear. Suppose the box holds "The rest timer resets when I switch exercises" and the user presses back. Under the present lines the ad helper is called at once and its callback finishes the screen, so the sentence is gone. Under the new lines `hasDraft()` is true, `confirmDiscard()` puts up a dialog, and neither the ad helper nor `finish()` is reached until Discard is tapped. If the box holds three spaces, `isNullOrBlank()` is true, `hasDraft()` is false, and the same ad call with the same `finish()` callback runs immediately, as it does now.

I count only typed text as a draft. Preset reasons and attached images are also input, but each is quick to give again, while written prose is not. Telling whether a reason is currently chosen would mean relying on how its click listener marks the views, and the photo adapter's item count may include more than the user's own pictures. Guessing at either could raise the question on a form that is really empty, which would be an annoyance of its own.

Another route would be to store the text quietly and bring it back on the next visit. That turns a small screen into one that keeps data between visits, and then needs rules for when the stored text expires or is cleared after sending. A question at the moment of leaving is simpler, and it leaves the decision with the user. It also puts no new demand on whoever opens the screen: the general settings listener starts it with a plain intent, and that keeps working untouched.

The return value of `handleBackPress` needs care. Today the method hands back the base result at once while the actual `finish()` waits inside the ad callback, so leaving is already deferred relative to the return. The dialog defers it in the same way, so I keep `return super.handleBackPress()` for both paths and do not invent a different value. This relies on the base implementation not closing the screen by itself. That is probably so, since the ad callback would otherwise be pointless, but it is worth checking in the base class before merging.

The ad call moves into `leaveScreen()` so that the direct path and the Discard button share it. The order matters: an interstitial that appears before the question would interrupt someone who then decides to stay. With the shared function, the ad comes after the user has confirmed, and `finish()` remains inside the helper's callback. The arguments passed to the helper are the same `this` and `true` as before.

For the dialog I use the appcompat `AlertDialog`. The activity already calls `setSupportActionBar`, so it sits on appcompat and the theme should suit. The negative button has a null listener, because closing the dialog is all that carrying on requires. The dialog is cancelable by default, so a back press or a tap outside it also means staying, which is the safe reading of an ambiguous gesture. The wording is written in English in the code, in line with a screen whose other visible phrases probably sit in code too.

Rotation is the less obvious case. A plain dialog does not come back when the activity is recreated, so a user who turns the phone while reading the question would find it silently gone. I therefore keep a reference in `discardDialog`, and `onSaveInstanceState` records whether it is showing. If no dialog was ever built, the nullable check compares null with true and stores false, so an ordinary recreation raises no question.

I bring the dialog back in `onRestoreInstanceState` and not in `onCreate`, because the platform restores view state in the super call there. The text box is reached through the binding, so it has an id, and its text should be back before `hasDraft()` reads it. I check `hasDraft()` again at that point: if the text did not return for some reason, asking about an empty box would make no sense, and the screen simply stays open without a dialog.

The old activity instance also has to let go of its window. A dialog still showing when its activity is destroyed leaks that window and logs an error, so `onDestroy` dismisses it before calling super. This does not disturb the restored state, because the showing flag is saved before destruction. In `confirmDiscard()` I return early when a dialog is already up, so two quick back events cannot stack two questions on top of each other and leave the first one without a reference.

The saved flag needs a key, and the companion object is the natural home for it. It is private, so the public face of the companion remains `defaultCode`, with its value of 0 unchanged. The header comment gains a sentence about the question, and the note inside `handleBackPress` is reworded, because `finish()` may now wait for the user as well as for the ad helper.

A UI test should type a message, go back, and check that the question appears and the activity is not finishing. Choosing Keep writing should leave the text intact, and choosing Discard should lead to the ad helper and then to `finish()`. A second case with only spaces should go straight to the helper with no dialog. A third should recreate the activity while the question is open and expect it to be showing again over the same text. A last check, recreating with text but no open question, should show none.

@@ -4,7 +4,8 @@
  * button each get listener objects that are handed the shared binding, and all option listeners
  * also get the full `sections` list. The send button starts disabled. Images are picked through a
  * content-picker launcher. The view model's `toggleState` and `images` LiveData are observed for
- * as long as the activity's lifecycle allows.
+ * as long as the activity's lifecycle allows. Going back with unsent text in the box asks the user
+ * to confirm before the screen closes.
  */
 package com.valledex.gymworkout.ui.component.feedback
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.exercise.adapter.ActionClickListener
 import app.exercise.adapter.ObserverWrapper
@@ -42,6 +44,12 @@
     }
 
     val feedbackAdapter by lazy { PhotoAdapter(viewModel) }
+
+    /**
+     * The question shown before unsent text is thrown away; null until it is first needed. Kept so
+     * that it can be restored after a rotation and dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, which is during construction and before the activity
@@ -77,9 +85,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so `hasDraft` is only meaningful after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN) && hasDraft()) {
+            confirmDiscard()
+        }
+    }
+
     companion object {
         /** Read by each branch of FeedbackLambda, like the DEFAULT_* codes of the other screens. */
         const val defaultCode = 0
+
+        /** Saved-state key telling whether the discard question was open. */
+        private const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
     }
 
     override fun initViews() {
@@ -87,12 +111,37 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // `finish` runs only inside the ad helper's callback, while this method still returns the
-        // base result at once.
+        // `finish` runs later, from the ad helper's callback and, with unsent text, only after the
+        // user confirms, while this method still returns the base result at once.
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+        return super.handleBackPress()
+    }
+
+    /** True when the text box holds more than whitespace. */
+    private fun hasDraft(): Boolean = !binding.edtFeedback.text.isNullOrBlank()
+
+    private fun leaveScreen() {
         ActivityHelper.showInterAdsByTime(this, true) {
             finish()
         }
-        return super.handleBackPress()
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away. Cancelling the dialog counts as staying.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. If you leave now, your text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     override fun initData() {
@@ -137,4 +186,11 @@
         viewModel.toggleState.observe(this, ObserverWrapper(7, FeedbackCallback(this, 0)))
         viewModel.images.observe(this, ObserverWrapper(7, FeedbackCallback(this, 1)))
     }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
